Frame records can be filled in completely, but two of their parts cannot be read back: the engine type and the nested client-info block of memory figures have setters and no getters. This matters because records are also rebuilt from stored JSON lines before being batched for upload, and at that point nothing can check which engine produced a frame or what the memory looked like. Every field of a frame record should be readable again. A record without a client-info block should stay clearly distinguishable from one whose memory figures are all zero. The JSON sent to the server must not change.

Today `ListBean` pairs a getter with a setter for `gameId`, `sceneId`, `sceneName`, `currentLine`, `frameTime` and `engineInfo`. `engineType` and `clientInfo` have only `setEngineType` and `setClientInfo`. The class header states this plainly: once set, those two values cannot be read back through the class, and the comment above `engineInfo` says the same of `engineType`. Gson still fills and writes both fields, so they carry data. Java code simply has no way to reach it.

This is a real gap. The log manager builds `ListBean` instances with `gson.fromJson(string, ReportFrameBean.ListBean.class)`, so records do come back from stored text. Take a stored line such as {"gameId":5,"engineType":2,"clientInfo":{"activeMemory":100}}. After parsing, the object holds `engineType` 2 and a `ClientInfoBean` whose `activeMemory` is 100 and whose other three figures are 0. Today none of that can be inspected or logged, and it cannot be filtered on before the list is handed to `setList`. With the new getters, `getEngineType()` returns 2 and `getClientInfo().getActiveMemory()` returns 100.

Other routes are possible. Making the two fields public would clash with every other field in the file, which is private behind accessors. A helper on `ListBean` that returns individual memory figures would duplicate the four getters `ClientInfoBean` already has. So the plain fix is a getter beside each lone setter, in the same one-line-body style as the rest of the record. `getEngineType` returns the int as it is. `getClientInfo` returns the stored nested object, just as `getList` returns the stored list rather than a copy.

The main decision is what `getClientInfo` returns when no block was set. One option is to hand back a fresh empty `ClientInfoBean` so callers never see null. I reject it because the four memory ints already read as 0 when unset. An invented empty block would make "no client info at all" look like "all memory figures are 0", and that is exactly the ambiguity the field comment on `currentLine` warns about for plain ints. So `getClientInfo` returns null when the block is absent. That covers a record where `setClientInfo` was never called and a parsed line with no clientInfo key. For the line {"gameId":5} the result is `getEngineType()` 0 and `getClientInfo()` null. I say this in the comment on the `clientInfo` field, next to the existing note that Gson leaves the key out when the field is null.

The wire format does not move. Gson reads and writes fields through their `@SerializedName` annotations and does not call accessors, so a new getter adds no key and renames nothing. The same record serialises to the same JSON before and after. The callers that create `ListBean` and `ClientInfoBean` and call the setters compile and behave as they do now. The existing setters keep their signatures.

Two comments become false and have to change with the code. The class header's sentence about `engineType` and `clientInfo` having no getters gets rewritten to say every field can be read back, including after a record is parsed from a stored line. The comment above `engineInfo` currently says only `engineInfo` of the two engine fields is readable. It should now say both are, and add that an unset `engineType` reads as 0 like the other ints. The `clientInfo` field comment gains a sentence on what `getClientInfo` returns when the block is missing. The javadoc on `ListBean` about memory figures sitting in `ClientInfoBean` stays correct and needs no change.

There are a few edge cases. A record whose block was set explicitly to null behaves like one never set: the getter returns null and serialisation omits the key, as today. Because the getter returns the live nested object, changing its figures after the record is built changes what gets sent. That matches how `setClientInfo` already stores the reference it is given, so I leave it as it is.

A test should round-trip a record through Gson. It should set `engineType` 2 and a `ClientInfoBean` with, say, `appUsedMemory` 300. It should check that `getEngineType()` and `getClientInfo().getAppUsedMemory()` return those values after `fromJson`, and that `toJson` output is byte-for-byte the same as before. A second case should parse a line without a clientInfo key and assert that `getClientInfo()` is null, not an empty block.

@@ -2,8 +2,8 @@
  * Gson payload holding a list of frame records. Each record names a game, a scene by id and name,
  * a current line, a frame time, engine info and type, and a nested client-info block of four
  * memory figures. The list is read and replaced through getList and setList, and each record is
- * filled through its setters. engineType and clientInfo have setters but no getters, so once set
- * they cannot be read back through this class.
+ * filled through its setters. Every field, engineType and the nested clientInfo block included, can
+ * be read back through a getter, so a record parsed back from a stored line can be inspected.
  */
 package com.netease.avg.a13.bean;
 
@@ -43,8 +43,8 @@
         @SerializedName(value = "frameTime")
         private int frameTime;
         /**
-         * engineInfo has a getter but engineType only a setter, so of the two engine fields only
-         * engineInfo can be read back here.
+         * engineInfo and engineType both have a getter and a setter, so both engine fields can be
+         * read back here; an unset engineType reads as 0, like the other int fields.
          */
         @SerializedName(value = "engineInfo")
         private String engineInfo;
@@ -52,7 +52,9 @@
         private int engineType;
         /**
          * Null until setClientInfo is called; with Gson's default settings a null object is left
-         * out, so the record is then sent without a clientInfo key.
+         * out, so the record is then sent without a clientInfo key. getClientInfo returns null in
+         * that case, and also for a record parsed back from JSON that has no clientInfo key, so a
+         * missing block is not mistaken for one whose memory figures are all 0.
          */
         @SerializedName(value = "clientInfo")
         private ClientInfoBean clientInfo;
@@ -105,8 +107,20 @@
             this.engineInfo = engineInfo;
         }
 
+        public int getEngineType() {
+            return engineType;
+        }
+
         public void setEngineType(int engineType) {
             this.engineType = engineType;
+        }
+
+        /**
+         * Returns the nested memory block as stored, or null when none was set or parsed; no empty
+         * block is made up, so absent figures stay distinguishable from figures that are 0.
+         */
+        public ClientInfoBean getClientInfo() {
+            return clientInfo;
         }
 
         public void setClientInfo(ClientInfoBean clientInfo) {
